When one of the status bar paths fails, its flag goes to false and stays there, yet the error entry holds only a fixed text and the exception. It does not say what was requested, on which kind of window, on which device build, or which paths are still usable. Failures that depend on the ROM are therefore hard to explain from logs. Each of the four failure entries should carry that context after its present text, and debug mode should print the stack trace for all four. Return values and the disabling behaviour must stay as they are.

The class has four catch blocks that matter here: the standard light-status path, the MIUI path, the Flyme path and the clearing of mSemiTransparentStatusBarColor. Each one turns its path off. The first three set osMEnabled, miuiEnabled or flymeEnabled to false and hand that value back as the result. The fourth sets result to false, and the comment below it says that a failure keeps the method returning false for the rest of the process. So one exception decides the behaviour of every later call.

What gets logged at that moment is thin. Each block calls logError with a constant string and the exception. The stack trace shows which reflective step broke, but not the circumstances. The names being looked up belong to the system build, so the same exception can be normal on one build and a surprise on another. Without the Android level, the build and the window type, an entry can't be tied to a cause.

The lasting effect makes this worse. After the flag falls, the comment in the MIUI block says that later calls still choose that path and return false, and nothing in the entry warns the reader of that. I know that LiveRoomActivity calls setDarkMode without looking at the result, so on such a screen the only sign of trouble is a wrong icon color and this one log entry. The entry has to explain itself.

I want one private helper that all four blocks call, not four longer messages. The three icon blocks already repeat the same logError call followed by the same debugMode check and printStackTrace. Adding the context to each by hand would copy a long concatenation four times and let the copies drift apart. With a helper, the fixed text and the requested value come from the block, and everything else is collected in one place. The flag assignments stay in the blocks, because each belongs to a different path and sits right beside the result it determines.

The existing texts stay at the front, character for character, so a search for the known wording still finds the entries. After them come the request, the window class name, the device details and the four flags. The window class is worth having because the MIUI path probably looks up setExtraFlags on the window's own class, where a wrapped or custom window could fail even though the system supports the call. For the build I take SDK_INT, the manufacturer, the model, the display id and the incremental version, since the Android level alone doesn't separate two ROM releases.

Take a call with dark false that fails in the MIUI block on level 28, with every path still on before it. Today the message is "ZZStatusBarUtils MIUI setImmersionStatusBar Exception：" and nothing more, plus the exception. With the change the same text is followed by "dark=false", the window class, "sdk=28" and the build details, and it ends with "osMEnabled=true, miuiEnabled=false, flymeEnabled=true, semiTransparentEnabled=true". The reader sees at once that the MIUI path is now off while the standard one is not. The method returns false in both cases.

The fourth block needs some care with order. There semiTransparentEnabled is assigned from result only after the catch has finished, so a snapshot taken inside the block would still print true for the very path that just failed. I set the flag to false before logging. The later assignment writes the same value again, so the outcome doesn't move. For a failure on level 24 the entry then reads "color=0" for the request, since Color.TRANSPARENT is zero, and ends in "semiTransparentEnabled=false".

That block also differs in two other ways. It has no debugMode branch, so its stack trace is never printed in debug builds as the others are; going through the helper closes that gap. It also sends a warning through Logger.warnFormat right after the error. I leave that line alone, because it may feed a different output, and dropping a record would be an odd result for work on diagnostics.

The helper must not turn a handled failure into a new one. It reads only Build fields, static booleans and the class name of a window that each path has already checked for null, so it doesn't touch the decor view or repeat any reflection. The strings are built only after an exception, which costs nothing on the normal path. One thing still has to be checked: if the error backend groups entries by full message, the variable tail could split one group into several.

A test should replace the logger with a recording one, make a path throw, and check that the message starts with the old text, contains the requested value and shows that path's own flag as false. The fourth path deserves its own case because of the ordering. It should also pin that the call returns false and that the logged exception is the same object. The flags are static, so each case needs a fresh state or its own process.

@@ -272,10 +272,8 @@
                 // isImmersionAvailable reflects it from then on.
                 osMEnabled = false;
                 result = osMEnabled;
-                ServiceRegistry.getLogger().logError("ZZStatusBarUtils OsM setImmersionStatusBar Exception：", e);
-                if (GlobalConfig.debugMode) {
-                    e.printStackTrace();
-                }
+                logPathDisabled("ZZStatusBarUtils OsM setImmersionStatusBar Exception：",
+                        "dark=" + dark, window, e);
             }
             return result;
         }
@@ -327,10 +325,8 @@
                 // MIUI and return false.
                 miuiEnabled = false;
                 result = miuiEnabled;
-                ServiceRegistry.getLogger().logError("ZZStatusBarUtils MIUI setImmersionStatusBar Exception：", e);
-                if (GlobalConfig.debugMode) {
-                    e.printStackTrace();
-                }
+                logPathDisabled("ZZStatusBarUtils MIUI setImmersionStatusBar Exception：",
+                        "dark=" + dark, window, e);
 
             }
             return result;
@@ -364,10 +360,8 @@
             } catch (Exception e) {
                 flymeEnabled = false;
                 result = flymeEnabled;
-                ServiceRegistry.getLogger().logError("ZZStatusBarUtils Flyme setImmersionStatusBar Exception：", e);
-                if (GlobalConfig.debugMode) {
-                    e.printStackTrace();
-                }
+                logPathDisabled("ZZStatusBarUtils Flyme setImmersionStatusBar Exception：",
+                        "dark=" + dark, window, e);
             }
             return result;
         }
@@ -481,7 +475,11 @@
                 field_mSemiTransparentStatusBarColor.setInt(window.getDecorView(), Color.TRANSPARENT);
             } catch (Exception e) {
                 result = false;
-                ServiceRegistry.getLogger().logError("ZZStatusBarUtils mSemiTransparentStatusBarColor修改出错: ", e);
+                // Switched off before logging, so that the entry shows the state later calls will
+                // meet.
+                semiTransparentEnabled = false;
+                logPathDisabled("ZZStatusBarUtils mSemiTransparentStatusBarColor修改出错: ",
+                        "color=" + Color.TRANSPARENT, window, e);
                 Logger.warnFormat("ZZStatusBarUtils ", "mSemiTransparentStatusBarColor修改出错: ", e);
             }
             // A failure keeps this method returning false for the rest of the process; success
@@ -492,6 +490,44 @@
         return false;
     }
 
+    /**
+     * Logs the failure that switches one of the platform paths off. Nothing switches a path on
+     * again before the process restarts, so this entry has to explain why later calls return
+     * false.
+     *
+     * @param message fixed text that names the path; it stays in front so that searches match
+     * @param request what the caller asked for
+     * @param window  window of the failed call, already checked for null by every path
+     * @param e       the failure
+     */
+    private static void logPathDisabled(String message, String request, @NonNull Window window,
+                                        Exception e) {
+        ServiceRegistry.getLogger().logError(message + request
+                + ", window=" + window.getClass().getName()
+                + ", " + describeDevice()
+                + ", " + describePaths(), e);
+        if (GlobalConfig.debugMode) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Android level and system build, since the reflected names differ between ROM releases. */
+    private static String describeDevice() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY
+                + ", incremental=" + Build.VERSION.INCREMENTAL;
+    }
+
+    /** Which platform paths are still enabled in this process. */
+    private static String describePaths() {
+        return "osMEnabled=" + osMEnabled
+                + ", miuiEnabled=" + miuiEnabled
+                + ", flymeEnabled=" + flymeEnabled
+                + ", semiTransparentEnabled=" + semiTransparentEnabled;
+    }
+
     /** Result of the last {@link #setStatusBarMode(Activity, boolean)} call. */
     private static boolean statusBarModeApplied = false;
 
